The letter bar always spreads its characters over the whole height of the view. With a full alphabet that looks right, but a list covering only a few letters ends up with them far apart, each owning a huge touch area. A screen should be able to limit how tall a row may grow and choose whether the shorter column sits at the top, middle or bottom. Touches must match what is drawn, and a press that starts in the free space beside a shortened column should select nothing and be left unclaimed. Screens that set no limit must look and behave as now.

The bar derives its row height from two numbers only: the height of the view and the count of characters. In onDraw a row is getHeight() divided by mCharacters.size(), so the column fills the view whatever the count is. That suits a long alphabet, where the division gives rows about as tall as the text needs. It suits a short list badly, because nothing limits how large the quotient becomes.

A worked case makes it concrete. Take a view 1000 px high holding five characters, the head entry and four letters. A row is 200 px, so the first character is centred around 100 and the last around 900. The letters no longer read as one index, and a finger must travel 200 px to get from one to the next. The city screen passes in whatever letters it has, so a short list is probably a realistic input there.

The touch side repeats the same assumption in its own arithmetic. onTouchEvent takes the y of the event over getHeight() times the count, then clamps the result to the first or last character. So the drawing cannot change alone: a column drawn compactly while touches are still mapped over the full height would select letters that are nowhere near the finger. Both methods have to work from one shared notion of where the column starts and how tall it is.

I want a maximum row height in pixels, with zero or less meaning no limit, which is also the starting value. A fixed row height is the obvious alternative, but it would push a long alphabet past the bottom of the view on a small screen. A maximum only bites when there is room to spare, and otherwise the present division applies. Having the host give the view a smaller height is another route, but then each screen would have to redo the count times row sum whenever the letters change, and the bar already knows both.

Once the column can be shorter than the view, it needs a position. Centred is the natural starting point for an index at the side of a list, but a bar led by a head entry may well look better with that entry at the top. The platform's Gravity constants already express this, so I take one of those and look at its vertical part only. Top gives no offset, bottom gives all the spare height, and anything else gives half of it. This avoids inventing a private set of constants for a familiar idea.

Two small private methods carry the geometry. getColumnHeight returns the view's height when no limit is set, and otherwise the smaller of that height and the limit times the count. getColumnTop turns the spare height into an offset. With no limit the spare height is zero, so the offset is zero for every gravity, and setting a gravity alone changes nothing on screen.

A limit smaller than a line of text would make letters overlap even though the view has space for them. I therefore raise the limit to the paint's getFontSpacing() when it is lower. This floor applies only to the limit. A long list in a short view can still be squeezed below that spacing, as the plain division allows now, because the column never grows past the view.

For touches I keep the shape of the present formula instead of dividing by the row height. Writing it as y over row would be mathematically equal, yet float rounding could move a touch that lands exactly on a boundary into the neighbouring row. With no limit, the column height equals getHeight() and the subtracted offset is zero, so the expression evaluates to exactly what it does now. The clamp after it also stays, so a finger that slides past either end of the column still holds the end character.

Where a gesture begins is a separate question. If a press in the free space above a centred column went through the clamp, it would jump to the first character though the finger is nowhere near it. So an ACTION_DOWN outside a shortened column returns false and leaves the gesture to whatever lies behind. I return false outright instead of deferring to the superclass, since a clickable view would claim the press there and then receive the moves. The test also requires the column to be shorter than the view, so a full-height bar never refuses a press.

Back to the view of 1000 px with five characters, now with a limit of 60, assuming that exceeds the font spacing, and the default centring. The column is 300 px tall and starts at 350. A press at 390 today gives 390 / 1000 * 5, which is 1.95 and so index 1. Under the new lines the position within the column is 40, and 40 / 300 * 5 is about 0.67, so index 0, matching the first character drawn between 350 and 410. A press at 200 now selects index 1, while with the limit it falls 150 px above the column and is not claimed.

With 27 characters and the same limit, 27 times 60 is 1620, more than the view has. The column height is then 1000, the offset is zero and each row is about 37 px, just as without a limit. The same screen can therefore set the limit once and serve both short and long lists. Because the geometry is computed on each draw and touch, a new set of letters or a resized view needs no bookkeeping.

Existing callers keep what they have. The city screen sets characters, sets and reads the selection and registers a listener, and none of those methods changes its signature or meaning. Both new setters call invalidate() so a change shows at once. The comment over the touch arithmetic speaks of y over height, which stops being accurate, so it has to describe the column instead, and the header comment should mention the limit too.

A test should pin the default first: with no limit, presses across the full height select the same characters as today, whatever gravity is set. With a limit, it should check a press inside the column, one above and one below that return false and leave the selection alone, and a slide from inside to beyond the end that holds the last character. For instance, sliding from 390 to 800 gives 450 / 300 * 5, which is 7.5 and clamps to index 4. Top and bottom gravity each deserve one press, and so does a list too long for the limit to matter.

@@ -4,6 +4,8 @@
  * listener, while setSelectCharacter lets the list move the highlight itself without a callback.
  * Unlike a plain index bar, lifting the finger keeps the selection, and selection is matched by
  * string value, not by row.
+ * The column fills the height of the view unless setMaxRowHeight keeps the rows of a short list
+ * together; setColumnGravity then says where the shorter column sits.
  */
 package com.obvolin.lib_common.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +45,16 @@
      */
     private String mSelect = HEAD;
 
+    /**
+     * The tallest a row may get, in pixels; 0 or less lets the rows fill the view.
+     */
+    private float mMaxRowHeight = 0;
+
+    /**
+     * Where the column sits when it is shorter than the view; only the vertical part counts.
+     */
+    private int mColumnGravity = Gravity.CENTER_VERTICAL;
+
     public QuickLocationBar(Context context) {
         this(context, null);
     }
@@ -87,17 +100,67 @@
         return mSelect;
     }
 
+    /**
+     * Keeps the characters of a short list together instead of spreading them over the view.
+     * A limit lower than a line of text counts as one line of text.
+     *
+     * @param maxRowHeight the tallest a row may get, in pixels; 0 or less for no limit
+     */
+    public void setMaxRowHeight(float maxRowHeight) {
+        mMaxRowHeight = maxRowHeight;
+        invalidate();
+    }
+
+    /**
+     * Places the column when setMaxRowHeight makes it shorter than the view.
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL (the default) or Gravity.BOTTOM
+     */
+    public void setColumnGravity(int gravity) {
+        mColumnGravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * The height all rows take together, never more than the height of the view.
+     */
+    private float getColumnHeight() {
+        float height = getHeight();
+        if (mMaxRowHeight <= 0) {
+            return height;
+        }
+        float maxRow = Math.max(mMaxRowHeight, mPaint.getFontSpacing());
+        return Math.min(height, maxRow * mCharacters.size());
+    }
+
+    /**
+     * The y of the upper edge of the first row, 0 when the column fills the view.
+     */
+    private float getColumnTop(float columnHeight) {
+        float spare = getHeight() - columnHeight;
+        switch (mColumnGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return spare / 2;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mCharacters.isEmpty()) {
             return;
         }
-        float row = (float) getHeight() / mCharacters.size();
+        float columnHeight = getColumnHeight();
+        float top = getColumnTop(columnHeight);
+        float row = columnHeight / mCharacters.size();
         for (int i = 0; i < mCharacters.size(); i++) {
             String c = mCharacters.get(i);
             // Compared by value, so any entries equal to the selection are all highlighted.
             mPaint.setColor(c.equals(mSelect) ? Color.parseColor("#2F7CF6") : Color.DKGRAY);
-            float y = row * i + row / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
+            float y = top + row * i + row / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
             canvas.drawText(c, getWidth() / 2f, y, mPaint);
         }
     }
@@ -112,9 +175,16 @@
             // Lifting or cancelling keeps the last selection shown.
             return true;
         }
-        // y over height times count gives the row, clamped to the first or last character for a
-        // finger slid off either end.
-        int index = (int) (event.getY() / getHeight() * mCharacters.size());
+        float columnHeight = getColumnHeight();
+        float y = event.getY() - getColumnTop(columnHeight);
+        if (action == MotionEvent.ACTION_DOWN && columnHeight < getHeight()
+                && (y < 0 || y >= columnHeight)) {
+            // A press in the free space beside a shortened column is not for the bar.
+            return false;
+        }
+        // y within the column over its height times count gives the row, clamped to the first or
+        // last character for a finger slid off either end.
+        int index = (int) (y / columnHeight * mCharacters.size());
         String c = mCharacters.get(Math.max(0, Math.min(index, mCharacters.size() - 1)));
         // Only a change is reported, so touching the character the list already set through
         // setSelectCharacter fires nothing.
